The assist vertex buffer tests cover only part of what they claim. Two of the four corners of the shared quad and its overturned variant are never checked. The nine-patch and linear grids are checked by counts alone, never by their indices. The multi-rectangle test places a single item, so it never shows that placing one item leaves another alone or that the border grows. The fast-buffer test writes just one vertex. The tests should pin down every corner, show that the grid indices stay in range and cover the grid, and exercise a second item and a second vertex.

The first test reads only corners 0 and 3 of RECT_VERTEX, at (100, -100) and the origin, plus their uvs. Corners 1 and 2 are never looked at. The face order fixes them anyway. The indices are (0,3,1) and (0,2,3), and the comment calls them counter-clockwise. Take (0,3,1) with corner 1 at (0, -100). The edge from 0 to 3 is (-100, 100) and the edge from 0 to 1 is (-100, 0). Their cross product is (-100)(0) - (100)(-100) = 10000, which is positive, so the triangle is counter-clockwise. If corner 1 sat at (100, 0) instead, the result would be -10000. So corner 1 is the bottom-left (0, -100), and by the same check on (0,2,3), corner 2 is the top-right (100, 0). Asserting both turns the counter-clockwise comment into something the test enforces.

For the uvs I follow the stated mapping: top-left takes (0, 0) and bottom-right takes (1, 1). So u follows x and v grows downward. That gives the bottom-left corner 1 uv (0, 1) and the top-right corner 2 uv (1, 0). RECT_VERTEX_OVERTURN is described as flipping v compared with the plain quad, so its corner 1 should read (0, 0) and its corner 2 (1, 1).

The same description implies that overturning touches only v. I add a loop over the four corners that compares the overturned points with the plain ones. If overturning ever moved geometry as well as texture coordinates, that loop catches it. Today nothing in the test would.

The grids are the weakest part. NINE_PATCH_VERTEX is checked only for 16 points and 54 indices. A face buffer that held 54 zeros, or an index of 16 from an off-by-one in the row stride, would pass. I want every index to lie in [0, count) and every vertex to be used by at least one triangle. In a 4×4 grid of nine cells, each of the 16 points is a corner of some cell, so full coverage is a correct expectation.

For LINEAR_2_1_VERTEX, six points most probably form a 3×2 or 2×3 grid of two cells. Either way every point is a cell corner, so the same coverage check applies. I don't know its face count for certain, so I size the read array from getFaceCount() itself. I require only that the count is a whole number of triangles (a multiple of 3) and that the indices cover the six points.

This check is needed twice, so I put it in one private helper next to point and uv. The helper takes the index array and the vertex count. It asserts each index is in range, with a message that names the bad index. Then it asserts no vertex is left unused, with a message that names the vertex. I considered a helper that takes the buffer object itself. But the type of the shared constants and of getFaces() never appears in this file, and a plain short[] keeps the helper independent of them. Reading the indices follows the pattern the file already uses: reset the position to 0, then bulk get.

The multi-rectangle test is named for items moving their own corners, but it places only item 1. From its values the per-item layout is clear. With two items, item i owns bottom corners 2i and 2i+1 and top corners 2i+4 and 2i+5, each pair ordered right then left. Corner 2 is (50, -25) and corner 7 is (10, -5). Following that pattern, corner 3 should carry uv (0.25, 1) and corner 6 uv (0.75, 0). Checking them completes the item's four uvs.

I then place item 0 with setItem(0, 30, 60, 0, 10, 0, 0, 0, 100, 100). The texture is still 200 by 100, and the source values keep the same layout as item 1's, so u spans 0 to 100/200 = 0.5 and v spans 0 to 1. The positions come out as follows: corner 0 (30, -70), corner 1 (0, -70), corner 4 (30, -10), corner 5 (0, -10), since 10+60 = 70 and y is negated. The uvs are (0.5, 1) for corner 0 and (0, 0) for corner 5. Item 1's corners 2 and 7 and the uv of corner 2 must read exactly what they read before this call. That is the real claim in the test's name.

The existing comment describes the border as the largest extent placed so far. Before this call, getBorder() gives (50, 25). After it, x should stay 50, because item 0 reaches only 30, and y should become 70. That rests on the border being a per-axis maximum of x+width and y+height, which the comment and the 10+40, 5+20 arithmetic suggest. I keep the earlier (50, 25) assertion before item 0 is placed, so both states are pinned. The "item 0 is still unplaced" assertion also stays before the new call, so its comment remains true.

The fast-buffer test checks only that pxY runs ahead of the NIO buffer. The file header says the uv accessors show pending values too, so I assert that getU(0) is 0.5 while uvs.buffer().get(0) is still 0. I also assert colors.size() is 1, since the rect test already shows size() counting one color per vertex. I avoid any color getter because none is called in this file.

The Vertices was created with room for two, so a second vertex fits. I add it before the flush: addVertex(4, 5, 6, 0.75f, 1, 1, 0, 0, 0.5f, 0.6f, 0.7f, 0.8f). Then points.size() should be 2, pxX(1) 4, pxZ(1) 6 and getV(1) 1, while points.buffer().get(3) is still 0.

The strides are already implied by the existing flush assertions: three floats per point (y at index 1), two per uv (v at 1), four per color (alpha at 3), and three per normal (z at 2). So after the flush the second vertex's x lands at points index 3 and z at index 5. Its u and v land at uv indices 2 and 3, its red and alpha at color indices 4 and 7, and its normal x of 1 at normals index 3. These check the offsets of a vertex other than the first, which the single-vertex version never could.

No existing assertion is dropped or loosened. The existing one-vertex size check still runs before the second vertex is added, and no existing line is changed or removed. The values are small exact binary fractions or literals compared at delta 0, as elsewhere in the file, so no rounding concerns arise.

@@ -34,6 +34,21 @@
         return new float[]{uvs.getU(index), uvs.getV(index)};
     }
 
+    /**
+     * Checks that every face index names one of the first {@code count} vertices and that each of
+     * those vertices is used by at least one triangle.
+     */
+    private static void assertIndicesCover(short[] indices, int count) {
+        boolean[] used = new boolean[count];
+        for (short index : indices) {
+            assertTrue("index " + index + " out of range", index >= 0 && index < count);
+            used[index] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("vertex " + i + " unused", used[i]);
+        }
+    }
+
     @Test
     public void sharedQuadsSpanTheirGrid() {
         // init must run before any of the shared constants below are read.
@@ -45,9 +60,16 @@
         // its downward side negative in y.
         assertArrayEquals(new float[]{100, -100, 0}, point(rect.points(), 0), 0f);
         assertArrayEquals(new float[]{0, 0, 0}, point(rect.points(), 3), 0f);
+        // Corner 1 is bottom-left and corner 2 top-right, which keeps both triangles below
+        // counter-clockwise.
+        assertArrayEquals(new float[]{0, -100, 0}, point(rect.points(), 1), 0f);
+        assertArrayEquals(new float[]{100, 0, 0}, point(rect.points(), 2), 0f);
         // top-left takes uv (0, 0), bottom-right (1, 1)
         assertArrayEquals(new float[]{0, 0}, uv(rect.uvs(), 3), 0f);
         assertArrayEquals(new float[]{1, 1}, uv(rect.uvs(), 0), 0f);
+        // bottom-left takes (0, 1), top-right (1, 0)
+        assertArrayEquals(new float[]{0, 1}, uv(rect.uvs(), 1), 0f);
+        assertArrayEquals(new float[]{1, 0}, uv(rect.uvs(), 2), 0f);
         assertEquals(4, rect.colors().size());
         assertEquals(2, AssistVertexBuffer.RECT_VERTEX.getFaces().size());
         // one index per corner of each triangle, counter-clockwise
@@ -65,12 +87,31 @@
         // of (1, 1), and corner 3 takes (0, 1) instead of (0, 0).
         assertArrayEquals(new float[]{1, 0}, uv(overturn.uvs(), 0), 0f);
         assertArrayEquals(new float[]{0, 1}, uv(overturn.uvs(), 3), 0f);
+        assertArrayEquals(new float[]{0, 0}, uv(overturn.uvs(), 1), 0f);
+        assertArrayEquals(new float[]{1, 1}, uv(overturn.uvs(), 2), 0f);
+        // Only v is flipped: every corner keeps the position of the plain quad.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(point(rect.points(), i), point(overturn.points(), i), 0f);
+        }
 
         assertEquals(16, AssistVertexBuffer.NINE_PATCH_VERTEX.getVertices().points().size());
         // 16 points form a 4×4 grid. Nine cells of two triangles each, at three indices per
         // triangle, give 54 indices.
         assertEquals(54, AssistVertexBuffer.NINE_PATCH_VERTEX.getFaceCount());
+        // Every grid point is a corner of some cell, so the indices stay inside the grid and
+        // reach all 16 points.
+        short[] ninePatch = new short[54];
+        AssistVertexBuffer.NINE_PATCH_VERTEX.getFaces().buffer().position(0);
+        AssistVertexBuffer.NINE_PATCH_VERTEX.getFaces().buffer().get(ninePatch);
+        assertIndicesCover(ninePatch, 16);
+
         assertEquals(6, AssistVertexBuffer.LINEAR_2_1_VERTEX.getVertices().points().size());
+        // The linear grid holds whole triangles over its six points.
+        short[] linear = new short[AssistVertexBuffer.LINEAR_2_1_VERTEX.getFaceCount()];
+        assertEquals(0, linear.length % 3);
+        AssistVertexBuffer.LINEAR_2_1_VERTEX.getFaces().buffer().position(0);
+        AssistVertexBuffer.LINEAR_2_1_VERTEX.getFaces().buffer().get(linear);
+        assertIndicesCover(linear, 6);
     }
 
     @Test
@@ -92,10 +133,29 @@
         assertArrayEquals(new float[]{10, -5, 0}, point(vertices.points(), 7), 0f);
         assertArrayEquals(new float[]{0.75f, 1}, uv(vertices.uvs(), 2), 0f);
         assertArrayEquals(new float[]{0.25f, 0}, uv(vertices.uvs(), 7), 0f);
+        // The other two corners mix the same edges: left with bottom, right with top.
+        assertArrayEquals(new float[]{0.25f, 1}, uv(vertices.uvs(), 3), 0f);
+        assertArrayEquals(new float[]{0.75f, 0}, uv(vertices.uvs(), 6), 0f);
         // item 0 is still unplaced at (1, 0)
         assertArrayEquals(new float[]{1, 0, 0}, point(vertices.points(), 0), 0f);
         // The border is the largest extent placed so far: 50 in x and 25 in y, both from item 1.
         assertArrayEquals(new float[]{50, 25}, buffer.getBorder(), 0f);
+
+        // Placing item 0 moves corners 0, 1, 4 and 5 only. It spans x 0 to 30 and y -10 to -70,
+        // and u runs from 0 to 100/200 of the texture width.
+        buffer.setItem(0, 30, 60, 0, 10, 0, 0, 0, 100, 100);
+        assertArrayEquals(new float[]{30, -70, 0}, point(vertices.points(), 0), 0f);
+        assertArrayEquals(new float[]{0, -70, 0}, point(vertices.points(), 1), 0f);
+        assertArrayEquals(new float[]{30, -10, 0}, point(vertices.points(), 4), 0f);
+        assertArrayEquals(new float[]{0, -10, 0}, point(vertices.points(), 5), 0f);
+        assertArrayEquals(new float[]{0.5f, 1}, uv(vertices.uvs(), 0), 0f);
+        assertArrayEquals(new float[]{0, 0}, uv(vertices.uvs(), 5), 0f);
+        // item 1 keeps the corners it was given
+        assertArrayEquals(new float[]{50, -25, 0}, point(vertices.points(), 2), 0f);
+        assertArrayEquals(new float[]{10, -5, 0}, point(vertices.points(), 7), 0f);
+        assertArrayEquals(new float[]{0.75f, 1}, uv(vertices.uvs(), 2), 0f);
+        // The border takes the wider x of item 1 and the deeper y of item 0.
+        assertArrayEquals(new float[]{50, 70}, buffer.getBorder(), 0f);
     }
 
     @Test
@@ -110,6 +170,18 @@
         assertEquals(2, points.pxY(0), 0f);
         // Before a flush, pxY already returns 2 while the NIO buffer still holds 0.
         assertEquals(0, points.buffer().get(1), 0f);
+        // The uv accessors run ahead of their NIO buffer in the same way.
+        assertEquals(0.5f, uvs.getU(0), 0f);
+        assertEquals(0, uvs.buffer().get(0), 0f);
+        assertEquals(1, colors.size());
+
+        // A second vertex fills the room the Vertices was created with and is also held back.
+        vertices.addVertex(4, 5, 6, 0.75f, 1, 1, 0, 0, 0.5f, 0.6f, 0.7f, 0.8f);
+        assertEquals(2, points.size());
+        assertEquals(4, points.pxX(1), 0f);
+        assertEquals(6, points.pxZ(1), 0f);
+        assertEquals(1, uvs.getV(1), 0f);
+        assertEquals(0, points.buffer().get(3), 0f);
 
         // Each flush returns true and copies the cached values into its NIO buffer.
         assertTrue(points.flush());
@@ -121,5 +193,14 @@
         assertEquals(0.4f, colors.buffer().get(3), 0f);
         // The normal (0, 0, 1) places 1 at index 2.
         assertEquals(1, vertices.normals().buffer().get(2), 0f);
+        // The second vertex follows the first at the same strides: 3 floats per point and
+        // normal, 2 per uv and 4 per color.
+        assertEquals(4, points.buffer().get(3), 0f);
+        assertEquals(6, points.buffer().get(5), 0f);
+        assertEquals(0.75f, uvs.buffer().get(2), 0f);
+        assertEquals(1, uvs.buffer().get(3), 0f);
+        assertEquals(0.5f, colors.buffer().get(4), 0f);
+        assertEquals(0.8f, colors.buffer().get(7), 0f);
+        assertEquals(1, vertices.normals().buffer().get(3), 0f);
     }
 }
